The open-orders page shows orders in whatever order the server returns them. Rows that can still be withdrawn, those partially completed or reported, are mixed in with rows whose taps do nothing. With several orders open, the user has to scan the whole list to find the ones they can act on.

Withdrawable orders should be listed first. Within each group, the server's order should stay as it is. Tapping a row must still open the confirmation for the order the user tapped, and loads that are empty or fail should behave as they do now.

The fragment fills one list, mWithdrawList, that the adapter wraps by reference. On a successful load with rows, the callback clears the list, appends result.getWithdrawList() as it arrives, and calls notifyDataSetInvalidated. Nothing reorders the rows, so the screen follows the server's order exactly. The item click listener is the only place that knows which rows matter. It compares withdraw.getEntrustStatus() against the partially_completed and reported string resources, opens ConfirmWithdrawDialog on a match, and otherwise ignores the tap.

That means the rule for "can be withdrawn" exists only inside onItemClick, as an inline condition. To order the list by it, I first need the rule somewhere both the click handler and a sort can reach. I will move it into a small private isWithdrawable(Withdraw) helper and use that helper from both places, so the two can never disagree about which rows count.

Where the status strings come from also matters. onItemClick calls getResources().getString(...) on every tap, which is fine because a tap can only happen while the fragment is attached. A sort, though, would run inside OnGetMyWithdrawFinished, a network callback that can probably arrive after the fragment has been detached. On a detached fragment getResources() can throw. The current success path never touches resources: it only uses views and the adapter. I don't want ordering to bring in a new way to crash. So I will resolve both strings once in onCreate, next to where mProgressDialog is created, store them in two fields, and have isWithdrawable compare against those fields. Both strings stay the same for the fragment's life, so caching them loses nothing.

For the ordering itself I will use Collections.sort with a Comparator that ranks withdrawable rows before the rest and returns 0 when both rows fall in the same group. Collections.sort is documented as stable, so rows within a group keep their relative server order. The task asks for exactly that. I don't want to invent a secondary key such as stock code or entrust number, because the server's order probably already reflects time or something the user expects.

I considered doing the reordering in the adapter instead, for example by having WithdrawAdapter sort in getView or keep its own copy. That would break an assumption this fragment relies on. The click listener maps position straight to mWithdrawList.get(position), and the comment notes there are no header views. If the adapter showed an order different from the list's, a tap would open the confirmation for the wrong order. Sorting mWithdrawList itself, in place, keeps the adapter and the list identical, so position still indexes the right row. Sorting in place also respects the comment on the field: the list must never be replaced, only cleared and refilled, because the adapter holds the reference. I will extend that comment to say the list is also sorted in place.

I also considered building two lists, withdrawable and not, then addAll each in turn. That is more code than a comparator, and it splits the rule across loops. The comparator keeps the rule in one line that calls isWithdrawable.

Here is an example. Say a load returns four rows: A with some status other than the two resource strings, B with the reported status, C with another non-withdrawable status, and D with the partially completed status. Today the list shows A, B, C, D, and the two rows a user can act on sit in second and fourth place. With the sort, it shows B, D, A, C: both withdrawable rows at the top, B still ahead of D and A still ahead of C, as the server sent them. Tapping position 0 now reads mWithdrawList.get(0), which is B. B matches reported, so the confirmation opens for B. Before the sort, position 0 was A, and the tap did nothing.

A second example is a load where nothing is withdrawable, say three rows that all carry other statuses. The comparator returns 0 for every pair, and a stable sort leaves the list exactly as received. The screen looks the same as it does today.

Some paths stay as they are. The empty-result branch still shows mTxtNoWithdrawEntrust, clears the list and invalidates. There is nothing to sort, so I leave that branch alone. The failure branch still leaves the previous rows untouched and reports through AppUtils.handleErrorResponse. The previous rows were already sorted when they loaded, so they stay sorted. The loading dialog is still hidden after either path, because the hide call comes after the branches and I don't change it. The reload after the confirmation dialog closes goes through the same callback, so a refused or partially filled order lands back in the right group on the next load.

The comparator will be an instance field built from an anonymous class, in the same style as mOnItemClickListener and mOnDismissListener. It reads the two status fields only when compare runs. The callback can only fire after getMyWithdraw, which is only called once the fragment has been created, so the fields are set by then. The helper and the comparator go at the end of the class, after the dismiss listener. The new imports are java.util.Collections and java.util.Comparator, both standard library. They sit with the existing java.util imports.

The status comparison still uses TextUtils.equals, so a null status from the server counts as not withdrawable, just as it does today. The rule that the server text must match the string resources exactly still holds, and I will keep that remark in the click handler's comment while pointing it at the shared helper.

A test should load a result with mixed statuses in an interleaved order and check the adapter's items: withdrawable ones first, each group in its received order. It should then perform a click at position 0 and assert that the confirmation is built for that first withdrawable order. A second case should feed a list with no withdrawable rows and assert that the order is unchanged.

@@ -33,16 +33,24 @@
 import com.galnodex.android.stock.widget.dialog.ConfirmWithdrawDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawFragment extends BaseFragment {
 	/**
-	 * Shared by reference with mWithdrawAdapter, so it is cleared and refilled in place and never
-	 * replaced, or the adapter would keep showing the old object.
+	 * Shared by reference with mWithdrawAdapter, so it is cleared, refilled and sorted in place and
+	 * never replaced, or the adapter would keep showing the old object.
 	 */
 	private List<Withdraw> mWithdrawList;
+	/**
+	 * Status texts of the orders that can be withdrawn, read once in onCreate so that sorting in
+	 * the load callback never has to reach the resources.
+	 */
+	private String mStatusPartiallyCompleted;
+	private String mStatusReported;
 	private WithdrawAdapter mWithdrawAdapter;
 	private TextView mTxtNoWithdrawEntrust;
 	private ListView mListView;
@@ -58,6 +66,8 @@
 		// Created here rather than in onInitView so it already exists when onResume or
 		// setUserVisibleHint first triggers a load.
 		mProgressDialog = AppUtils.createLoadingDialog(getActivity());
+		mStatusPartiallyCompleted = getResources().getString(R.string.partially_completed);
+		mStatusReported = getResources().getString(R.string.reported);
 	}
 
 	@Override
@@ -124,6 +134,9 @@
 					mTxtNoWithdrawEntrust.setVisibility(View.GONE);
 					mWithdrawList.clear();
 					mWithdrawList.addAll(result.getWithdrawList());
+					// Withdrawable orders are listed first. The sort is stable, so each group keeps
+					// the server's order, and it runs in place so the adapter still shows this list.
+					Collections.sort(mWithdrawList, mWithdrawableFirstComparator);
 					mWithdrawAdapter.notifyDataSetInvalidated();
 				}
 			} else {
@@ -143,13 +156,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			EntrustActivity activity = (EntrustActivity)getActivity();
-			// No header views are added to mListView, so position indexes mWithdrawList directly.
+			// No header views are added to mListView, and the list is sorted in place, so position
+			// indexes mWithdrawList directly.
 			Withdraw withdraw = mWithdrawList.get(position);
-			// Only these two statuses can be withdrawn, and taps on other rows do nothing. The
-			// server's status text is compared with the app's string resources, so it must match
-			// them exactly.
-			if (TextUtils.equals(withdraw.getEntrustStatus(), getResources().getString(R.string.partially_completed))
-					|| TextUtils.equals(withdraw.getEntrustStatus(), getResources().getString(R.string.reported))) {
+			// Only withdrawable rows open the confirmation, and taps on other rows do nothing.
+			if (isWithdrawable(withdraw)) {
 				ConfirmWithdraw confirmWithdraw = new ConfirmWithdraw();
 				confirmWithdraw.setMatchId(activity.getMatchId());
 				confirmWithdraw.setEntrustBS(withdraw.getEntrustBS());
@@ -181,4 +192,31 @@
 		}
 
 	};
+
+	/**
+	 * Only partially completed and reported orders can be withdrawn. The server's status text is
+	 * compared with the app's string resources, so it must match them exactly.
+	 */
+	private boolean isWithdrawable(Withdraw withdraw) {
+		return TextUtils.equals(withdraw.getEntrustStatus(), mStatusPartiallyCompleted)
+				|| TextUtils.equals(withdraw.getEntrustStatus(), mStatusReported);
+	}
+
+	/**
+	 * Puts withdrawable orders before all others and treats orders of the same group as equal, so
+	 * a stable sort keeps the server's order within each group.
+	 */
+	private Comparator<Withdraw> mWithdrawableFirstComparator = new Comparator<Withdraw>() {
+
+		@Override
+		public int compare(Withdraw lhs, Withdraw rhs) {
+			boolean lhsWithdrawable = isWithdrawable(lhs);
+			boolean rhsWithdrawable = isWithdrawable(rhs);
+			if (lhsWithdrawable == rhsWithdrawable) {
+				return 0;
+			}
+			return lhsWithdrawable ? -1 : 1;
+		}
+
+	};
 }
